The common-questions screen asks the server for page 1 with a size of 100 and never asks again. Any entry after the hundredth can never be reached, and nothing tells the user that the list was cut short. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. Rows already loaded must stay in place. If a later page fails, the user should be able to retry that page without losing what is shown. The empty-state error behaviour for a failed first load stays as it is today.

Today setData makes a single call to getCommonProblemList with the literal page 1 and the size "100". On success it hands data.data to setNewData, and on failure it passes the error and the empty view's text view to showDError. The activity never looks at how many rows came back. A user with 130 common questions on the server sees the first 100 and has no way to reach the other 30. The list simply ends, as though there were nothing more.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. You register a RequestLoadMoreListener together with the RecyclerView. When the user scrolls to the end, the adapter shows a footer and calls onLoadMoreRequested. After each page you tell it the outcome with loadMoreComplete, loadMoreEnd or loadMoreFail. Using this fits the existing adapter and needs no layout changes. The other option the screen suggests is wrapping the list in a pull-to-refresh container and reloading everything at a bigger size. That would mean changing the layout resource, and any fixed size would still truncate somewhere. Load-more paging is the direct fix, because the endpoint already takes a page number.

I keep the page size at 100 so the first request is exactly what the server gets today. I move it into a PAGE_SIZE constant and make it an int, so that the check after each response can compare the row count against it. It is passed to the request with String.valueOf(PAGE_SIZE), which still sends "100". No argument type of the API call changes: the page stays an int and the size stays a string.

The request moves into a new loadPage(int page) method. setData keeps its name, its package visibility and its no-argument signature. It now resets a nextPage field to 1 and calls loadPage(nextPage), so it still means "load the list from the start". The load-more listener calls loadPage(nextPage). I advance nextPage to page + 1 only in onNext, so a failed page is requested again with the same number the next time the adapter asks. The page argument is declared final so the anonymous ApiSubscriber can capture it. That lets each response know whether it answers the first page or a later one, even if nextPage has changed in the meantime.

In onNext I first compute the row count. I treat a null data.data as zero, because appending null would throw, whereas setNewData already copes with null today. For page 1 I keep setNewData, so calling setData again still replaces the list instead of duplicating rows, and the existing comment on that stays true. For later pages I call addData, and only when the page actually has rows. Then I tell the adapter whether more may follow. If the count is below PAGE_SIZE, the server has run out and I call loadMoreEnd. Otherwise I call loadMoreComplete so the footer can trigger the next page.

loadMoreEnd takes a flag that hides the "no more data" footer. I pass page == 1. When the whole list fits in the first page, the screen looks exactly as it does today, with no footer under a short list. When the user has actually paged through several responses, the end footer is shown so they know they have reached the last entry. When the first page is empty, the adapter's empty view appears just as before, and the hidden end state keeps load-more from firing again.

Failures are split the same way. A failed first page still calls showDError(error, noData), so the empty-state text behaves as it does now. A failed later page must not touch noData. That view is not on screen once rows exist, and writing an error into it would do nothing useful. Instead I call loadMoreFail. The rows already loaded stay, and the footer becomes tappable. Tapping it makes the adapter call onLoadMoreRequested again, which requests the same nextPage because it was never advanced.

I register the listener in initView, right after setEmptyView, and not in addListener. The two-argument setOnLoadMoreListener needs the RecyclerView, and the adapter is attached to it in initView. The field comment says the adapter is ready whichever of initView, addListener and setData runs first. Registering in initView, which already uses recyclerView, avoids depending on that order for the view. The adapter only asks for more once rows fill the list to its end. While the empty view is showing it does not fire, so no stray page-2 request goes out before page 1 answers.

The header comment says setData replaces the adapter's data on success and calls showDError on failure. That is no longer the full picture, so I rewrite it to describe first-page replacement, appending later pages, and the two failure paths. The comment that warns about MyApplication.CurrentUser.userInfo being non-null moves with the request into loadPage, since that is now where the fields are read. It stays true for every page, not just the first.

Example with 130 entries on the server. Today: one request (1, "100"), 100 rows, and 30 are unreachable. With the new lines: loadPage(1) gets 100 rows and count equals PAGE_SIZE, so setNewData, nextPage becomes 2, and loadMoreComplete. Scrolling to the end calls loadPage(2), which gets 30 rows. addData appends them, nextPage becomes 3, and since 30 < 100 the adapter gets loadMoreEnd(false) and shows the end footer. With 40 entries: the first response has 40 < 100, so loadMoreEnd(true), no footer, no second request, and the list looks the same as today.

Edge cases worth pinning down. With exactly 100 entries, page 2 returns zero rows: nothing is appended and loadMoreEnd(false) ends paging cleanly. If page 2 fails, the 100 rows remain, loadMoreFail shows the retry footer, and nextPage is still 2, so the retry asks for page 2 again. If page 1 fails, showDError runs as before and no load-more is triggered, because the empty view is showing. A null data.data on page 1 goes to setNewData exactly as today and counts as zero.

A test should check each of these. It should check the request arguments: page 1 and "100" first, then page 2 after a full page. It should check that a short first page issues no second request and shows no end footer. It should check that a failed later page neither clears rows nor writes to noData and is retried with the same page number. It should also check that calling setData again replaces the list rather than appending to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of common questions fetched from the server and opens
  * ProblemDetailActivity with the tapped entry's title, content and picture. initView sets up the
- * list and its empty-state view and then calls setData. setData requests the list for the current
- * user; on success it replaces the adapter's data, and on failure showDError gets the error and
- * the empty view's text view.
+ * list and its empty-state view, registers load-more paging and then calls setData. setData starts
+ * from the first page for the current user, and later pages follow as the list is scrolled to its
+ * end; the first page replaces the adapter's data and later ones are appended. If the first page
+ * fails, showDError gets the error and the empty view's text view; a later page that fails leaves
+ * its footer ready to retry that page.
  */
 package com.lanvaren.questionandanswer.ui.mine.activity;
 
@@ -45,6 +47,14 @@
      * until initView inflates that layout.
      */
     TextView noData;
+    /**
+     * Number of entries asked for per request; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page number to request next; setData resets it to 1 and each successful page advances it.
+     */
+    private int nextPage = 1;
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -83,26 +93,58 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
         noData = view.findViewById(R.id.noDataTv);
         problemAdapter.setEmptyView(view);
+        problemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(nextPage);
+            }
+        }, recyclerView);
         setData();
     }
 
     void setData() {
+        // Starts over from the first page; later pages are requested by the adapter's load-more
+        // listener when the list is scrolled to its end.
+        nextPage = 1;
+        loadPage(nextPage);
+    }
+
+    void loadPage(final int page) {
         // Reads the user id and token from MyApplication.CurrentUser.userInfo, which must be
         // non-null here or the call throws NullPointerException before any request is sent.
-        APPApi.getHttpService().getCommonProblemList(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token, 1, "100")
+        APPApi.getHttpService().getCommonProblemList(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token, page, String.valueOf(PAGE_SIZE))
                 .compose(XApi.<ProblemBean>getApiTransformer())
                 .compose(XApi.<ProblemBean>getScheduler())
                 .subscribe(new ApiSubscriber<ProblemBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        showDError(error, noData);
+                        if (page == 1) {
+                            showDError(error, noData);
+                        } else {
+                            // Keeps the rows already loaded and lets the user tap the footer to
+                            // request this same page again, since nextPage was not advanced.
+                            problemAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onNext(ProblemBean data) {
-                        // setNewData replaces the whole list, so calling setData again does not
-                        // add duplicate rows.
-                        problemAdapter.setNewData(data.data);
+                        int count = data.data == null ? 0 : data.data.size();
+                        if (page == 1) {
+                            // setNewData replaces the whole list, so calling setData again does not
+                            // add duplicate rows.
+                            problemAdapter.setNewData(data.data);
+                        } else if (count > 0) {
+                            problemAdapter.addData(data.data);
+                        }
+                        nextPage = page + 1;
+                        if (count < PAGE_SIZE) {
+                            // A short page is the last one; the end footer is hidden when the
+                            // whole list fitted in the first page.
+                            problemAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            problemAdapter.loadMoreComplete();
+                        }
                     }
                 });
     }
